The charging screen rewrites its clock, date and battery text every second, although the clock shows only hours and minutes and the battery shows a whole percent. It also keeps the theme video playing when the user leaves the screen or turns the display off. Both waste power on a screen that is about charging.

The text should be refreshed when the screen appears and afterwards only when the time or the battery state changes. While the screen is hidden, the video should pause and the text should stay idle, and both should pick up again on return. Text formats and the closing rules, including the duration that counts while hidden, stay the same.

The text on this screen is driven by polling. The ticker writes tvTime, tvDate and tvPercent, then posts itself again after 1000 ms, and it does so until its callbacks are removed in onDestroy. The time pattern is "HH:mm" and the battery value comes as a whole percent, so nearly every run produces exactly the strings that are already there. Each run also builds two SimpleDateFormat objects and asks BatteryManager for the capacity again.

The video has the same problem in another form. Playback starts with it.play() as soon as the player is prepared in initView, and these lines tie it to nothing but the player's release in onDestroy. An activity that is stopped is not yet destroyed. If the user presses Home or the display goes off, the decoder keeps looping a video that nobody can see, and the ticker keeps running next to it until the close timer fires or another closing path is taken.

Both problems have one cause: the work is bound to the creation and destruction of the activity, while it is only useful between onStart and onStop. So I want to move the start of playback and the text updates into that window, and to replace the fixed interval with the events that actually change the text.

The platform already announces those events. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is set or moved to another zone, and ACTION_BATTERY_CHANGED covers the battery. One textReceiver can listen to all four. It calls showBattery() for the battery action and showClock() for the other three, so a change refreshes only the text that depends on it. Midnight needs no action of its own, because the tick at 00:00 refreshes the date together with the time.

The smaller alternative is to keep the ticker and post it at the next minute boundary. That would handle the clock, but it would still miss a manual time change until the next run, and the battery would still need its own polling or would lag by up to a minute. Stopping the one-second ticker in onStop would fix the hidden case only and would leave the pointless writes while the screen is visible. Broadcasts solve both with less timing logic in this class.

I keep reading the percentage from BATTERY_PROPERTY_CAPACITY and do not take the level and scale from the broadcast extras. The broadcast then only says when to look, and the displayed number comes from the same source as today. A capacity of 57 still gives "57%". The two date patterns and Locale.ENGLISH move over unchanged, and the formatters are still created per refresh, so a zone change takes effect without any extra handling.

Broadcasts that are sent while the screen is hidden are lost to a receiver that is not registered, so onStart has to bring both texts up to date itself. I register first and then call showClock() and showBattery() directly. I do not rely on the battery broadcast being delivered at registration, because the first value should not depend on how a sticky broadcast is treated for a receiver that is not exported. If it does arrive, it only writes the current percentage once more.

Take a screen that opens at 10:04:30 with no stored time_delay. Under the present lines the ticker runs about fifteen times before the close at 10:04:45 and writes "10:04" each time. Under the new lines onStart writes "10:04" once, and no minute tick falls into that span. With a stored 30000 and a start at 10:04:40, the present lines write the clock about thirty times. The new lines write "10:04" at the start and "10:05" when the tick arrives, so the clock is written twice.

The close timer must not move with the rest. It is posted in initView and keeps counting while the screen is hidden, so a forgotten screen still closes after its chosen duration. The handler therefore stays, but it now carries only close, and the comment in onDestroy and the file header have to say so. Pausing in onStop, and not in onPause, keeps the video running while the activity has merely lost focus but is still visible.

The path without a usable video needs care. initView calls finish() and returns before a player exists, and onStart may still run after that in some setups, for example when a test drives the lifecycle by hand. A null player is already what onDestroy uses to decide whether to unregister the disconnect receiver, so onStart and onStop can use the same sign. onStart returns early and registers nothing, and onStop then has nothing to unregister. All of this assumes that the base class calls initView from onCreate, which is probably so but should be checked, since playback now depends on onStart coming afterwards.

Callers are not affected. BatteryService opens the screen with an ordinary Intent for BatteryChargingActivity, and its test builds the activity through Robolectric with setup(), which goes through start and resume. By the end of that call the texts are filled and playback has been requested, so nobody has to know that the work moved to another callback.

A test should pin down the visible window. After start, the three texts are filled; after a changed capacity and a battery broadcast, only a started screen shows the new percentage; and after stop and start, the screen shows the current values without any broadcast. It should also check that playWhenReady is false after stop and true after the next start, that the screen still finishes when the stored duration runs out while it is stopped, and that a missing video file goes through start, stop and destroy without an unregister exception.

@@ -1,8 +1,9 @@
 /*
  * Plays the saved theme video on loop under live clock, date and battery text, then closes on a
- * timer or a disconnect broadcast. One main-looper handler drives both the once-a-second ticker
- * and the close timer, and onDestroy clears both. The player and the receiver exist only after
- * initView passes its file check.
+ * timer or a disconnect broadcast. The video runs and the text follows system broadcasts only
+ * between onStart and onStop. The main-looper handler carries just the close timer, which
+ * onDestroy clears. The player and the disconnect receiver exist only after initView passes its
+ * file check.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.battery_charging
 
@@ -33,7 +34,8 @@
 /**
  * Shown when power is connected: the applied theme loops with the clock, date and battery level
  * in its colour. It closes after the chosen duration (time_delay ms, 15 s by default) or when
- * power is disconnected, and at once when no theme is applied.
+ * power is disconnected, and at once when no theme is applied. While it is hidden the video
+ * pauses, but the duration keeps counting.
  */
 @Suppress("DEPRECATION")
 class BatteryChargingActivity : BaseActivity<ActivityBatteryChargingBinding>() {
@@ -41,19 +43,12 @@
     private var player: ExoPlayer? = null
     private val close = Runnable { finish() }
     /**
-     * Reposts itself every 1000 ms, so the text refreshes each second until its callbacks are
-     * removed.
+     * Refreshes only the text that a time or battery broadcast makes stale. Registered from
+     * onStart to onStop.
      */
-    private val ticker = object : Runnable {
-        override fun run() {
-            val now = Date()
-            binding.tvTime.text = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now)
-            binding.tvDate.text = SimpleDateFormat("EEEE, dd'th' yyyy", Locale.ENGLISH).format(now)
-            val battery = getSystemService(BATTERY_SERVICE) as BatteryManager
-            // Capacity comes as a whole percent, e.g. 57 shows "57%".
-            binding.tvPercent.text = "${battery.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toInt()}%"
-            handler.postDelayed(this, 1000)
-        }
+    private val textReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) =
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) showBattery() else showClock()
     }
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = finish()
@@ -65,7 +60,7 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         val path = preferences.getString("KEY_PATH_VIDEO", "")!!
         // No path, or a deleted file, ends the screen before any player, timer or receiver is set
-        // up.
+        // up. Without a player, onStart and onStop do nothing either.
         if (path.isEmpty() || !File(path).exists()) {
             finish()
             return
@@ -82,11 +77,10 @@
             it.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
             it.repeatMode = Player.REPEAT_MODE_ONE
             it.prepare()
-            it.play()
+            // Playback itself begins in onStart.
         }
-        handler.post(ticker)
         // For example, a stored 30000 closes the screen after 30 s; with nothing stored it is 15
-        // s.
+        // s. The time counts from here, even while the screen is hidden.
         handler.postDelayed(close, preferences.getLong("time_delay", 15_000))
         // Registered as not exported, so only broadcasts from this app or the system reach it. Any
         // such broadcast finishes the screen.
@@ -95,9 +89,32 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val video = player ?: return
+        val changes = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
+        ContextCompat.registerReceiver(this, textReceiver, changes, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Changes made while the screen was hidden were not received, so both texts are read anew.
+        showClock()
+        showBattery()
+        video.play()
+    }
+
+    override fun onStop() {
+        // onStart registers textReceiver only when there is a player.
+        player?.let {
+            unregisterReceiver(textReceiver)
+            it.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Passing null removes every pending callback, both close and the self-reposting ticker,
-        // so neither runs after destroy.
+        // Passing null removes every pending callback, so close does not run after destroy.
         handler.removeCallbacksAndMessages(null)
         // player is set only on the path that registers the receiver, so it shows whether there is
         // a receiver to unregister.
@@ -105,4 +122,16 @@
         player?.release()
         super.onDestroy()
     }
+
+    private fun showClock() {
+        val now = Date()
+        binding.tvTime.text = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now)
+        binding.tvDate.text = SimpleDateFormat("EEEE, dd'th' yyyy", Locale.ENGLISH).format(now)
+    }
+
+    private fun showBattery() {
+        val battery = getSystemService(BATTERY_SERVICE) as BatteryManager
+        // Capacity comes as a whole percent, e.g. 57 shows "57%".
+        binding.tvPercent.text = "${battery.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toInt()}%"
+    }
 }
